A highlight's padding around its view can only be symmetric today. The offsets argument of addHighlight is read as [x, y], and x is applied to both the left and right edge and y to both the top and bottom edge. That makes it impossible to, say, extend the cut-out only downward toward a tips view, or to pad a view that sits flush against a screen edge on one side only. Callers should be able to pass four values, left, top, right and bottom, to pad each side separately. Existing two-value and null offsets must behave exactly as they do now.

The Highlight constructor works out the screen rectangle for a highlighted view. It gets the view's size from GuideUtils.getViewSize and its position from getLocationOnScreen. It replaces a null offsets array with new int[2]. Then it sets left to location[0] - offsets[0], top to location[1] - offsets[1], right to location[0] + size[0] + offsets[0] and bottom to location[1] + size[1] + offsets[1]. So index 0 always drives both horizontal edges and index 1 both vertical edges. The radius is then half the larger side of that rectangle, and addRect turns shape 33 into a band around the vertical center.

This makes the padding symmetric by design. The addHighlight javadoc says as much: offsets is "[x, y]". Nothing in the class lets a caller grow the rectangle on one side only. That is a real limitation for a guide overlay. A view pinned to the top of the screen gains nothing from top padding. A highlight that should also take in a label below the view has to be padded upward by the same amount, even though nothing is there. The screens that use this today pass pairs such as {dpToPx(8), dpToPx(8)} or {dpToPx(0), dpToPx(0)}, and those must keep their exact rectangles.

I want to keep the single int[] parameter and let its length decide the meaning. Two values keep today's [x, y] meaning. Four values are read as left, top, right, bottom, the order used by Rect, RectF and the Margins class already in this file. I could add a second addHighlight overload with four int parameters, or a setter on GuideStep. But an overload only copies the entry point, and GuideBuilder's own addHighlight forwards the same int[] straight through. Reading four values from the array means both entry points gain the feature with no signature change, and nothing that compiles today stops compiling.

To avoid scattering length checks across the constructor, I resolve the incoming array once into a four-element padding array in a small private static helper inside Highlight. A null input gives four zeros, which is the same as today's new int[2] read symmetrically. An array of length 4 or more copies its first four entries. Anything shorter takes the first two entries and mirrors them, so right gets offsets[0] and bottom gets offsets[1], as now. The helper returns a fresh array and does not alias the caller's, so the caller's array is never rewritten. Today the constructor only reassigns the local reference when it is null, so it never writes into the caller's array either, and that stays true.

I keep the odd lengths behaving as they do now rather than tightening them. A length-3 array currently works and silently uses its first two values. Under the new rule it is still "shorter than four" and still mirrors the first two, so that result does not change. A length-0 or length-1 array currently throws ArrayIndexOutOfBoundsException when offsets[1] or offsets[0] is read. The helper reads the same indices in the same fallback branch, so that failure stays exactly as it is. Switching to an IllegalArgumentException would change behaviour the task does not ask me to change.

The AppCompatCheckBox branch also reads offsets[0] to set visibleRect.left. It has to read the resolved left padding instead, because the offsets parameter is no longer replaced when it is null. Its value for two-value input is the same, padding[0] equals offsets[0]. I leave the branch otherwise as it is, since what it does with visibleRect is not part of this feature.

Here is a worked example. Take a view at location (40, 100) with size 80x30. With offsets {10, 5} the current code gives left 30, top 95, right 130, bottom 135. The new code resolves the padding to {10, 5, 10, 5} and gives the same four numbers. The rectangle is 100x40 and the radius is max(50, 20) = 50 in both versions. With offsets {10, 5, 20, 0} the current code ignores the last two entries and gives the same 30, 95, 130, 135. The new code gives left 30, top 95, right 140, bottom 130. That rectangle is 110x35 with radius 55. The existing comment above the rectangle block gets this second example added, so it stays accurate.

The shape 33 band in addRect derives entirely from the rectangle and the radius. An asymmetric rectangle just moves centerY and changes the radius, and the band follows. For {10, 5, 20, 0} the center is at 112.5 and the band runs from 57.5 to 167.5 across 30 to 140. No change is needed there. The radius rule itself, half the larger side, stays as is. Negative entries shrink the matching edge, which is already possible with two values, so I add no clamping.

Comments have to follow the behaviour. The class header says Highlight grows the bounds "by the offsets on every side". That is still loosely true but no longer describes the two modes, so I reword it. The addHighlight javadoc needs both accepted forms and the null case. The comment before the null check claims a null array "becomes [0, 0]". It will really become four zeros through the helper, so that comment is rewritten where the helper is called. The helper gets its own short doc on how each length is read.

A caller would notice only one thing: four-element arrays now pad each side on its own. Every call passing null, two values or three values gets the rectangle it gets today. No public name, getter or default changes. getRects and getHighlights return the same lists, the mask color and cancelable default stay as they are, and GuideBuilder needs no change because it forwards the array untouched.

A test should pin the equivalence and the new case. Stub or mock a View so getLocationOnScreen reports (40, 100) and the size resolves to 80x30. Then assert that null gives 40, 100, 120, 130 and {10, 5} gives 30, 95, 130, 135. Also assert that {10, 5, 20, 0} gives 30, 95, 140, 130 with radius 55, and that shape 33 with those offsets yields the 57.5 to 167.5 band. Add a case showing a length-1 array still throws ArrayIndexOutOfBoundsException, and one showing the caller's array is unchanged after construction.

The work stays inside this file: the header comment, the addHighlight javadoc, the offsets handling at the top of the Highlight constructor, the checkbox branch, the rectangle arithmetic with its comment, and the new helper placed after the constructor.

@@ -3,7 +3,8 @@
  * translucent black mask color, a cancelable flag that defaults to true, and optional next and
  * skip click listeners. Each addHighlight builds a Highlight that measures its view's on-screen
  * position at that moment and appends a matching RectF, so highlights and rects stay
- * index-aligned. Highlight grows the view bounds by the offsets on every side and keeps half the
+ * index-aligned. Highlight grows the view bounds by the offsets, either by the same amount on
+ * opposite sides ([x, y]) or separately per side ([left, top, right, bottom]), and keeps half the
  * larger side as a radius, which shape 33 uses to narrow its rectangle.
  */
 package com.brivanix.kuaiya.zproj.widget.higuide;
@@ -43,7 +44,9 @@
 
     /**
      * @param view highlight the view
-     * @param offsets [x, y], if null, then x:0, y:0
+     * @param offsets either [x, y], where x pads left and right and y pads top and bottom, or
+     *                [left, top, right, bottom] to pad each side separately; if null, every side
+     *                gets 0
      * @param shape the highlight's shape
      * @param tips info of tips view
      *
@@ -157,24 +160,23 @@
             // on-screen location below.
             int[] size = GuideUtils.getViewSize(this.view);
             view.getLocationOnScreen(location);
-            // A null offsets array becomes [0, 0], so the rectangle matches the view's bounds
-            // exactly.
-            if (offsets == null) {
-                offsets = new int[2];
-            }
+            // Resolve the offsets into [left, top, right, bottom]; a null array becomes all zeros,
+            // so the rectangle matches the view's bounds exactly.
+            int[] padding = resolveOffsets(offsets);
 
             if (view.getClass().equals(AppCompatCheckBox.class)) {
                 Rect visibleRect = new Rect();
                 view.getGlobalVisibleRect(visibleRect);
-                visibleRect.left = location[0] - offsets[0];
-            }
-
-            // Offsets grow the rect on both sides: location (40, 100), size 80x30 and offsets [10,
-            // 5] give left 30, top 95, right 130, bottom 135.
-            rect.left = location[0] - offsets[0];
-            rect.top = location[1] - offsets[1];
-            rect.right = location[0] + size[0] + offsets[0];
-            rect.bottom = location[1] + size[1] + offsets[1];
+                visibleRect.left = location[0] - padding[0];
+            }
+
+            // Offsets grow the rect outward: location (40, 100), size 80x30 and offsets [10, 5]
+            // give left 30, top 95, right 130, bottom 135; offsets [10, 5, 20, 0] give left 30,
+            // top 95, right 140, bottom 130.
+            rect.left = location[0] - padding[0];
+            rect.top = location[1] - padding[1];
+            rect.right = location[0] + size[0] + padding[2];
+            rect.bottom = location[1] + size[1] + padding[3];
 
             // Half the larger side; for the example above the rect is 100x40, so the radius is
             // max(50, 20) = 50.
@@ -182,6 +184,21 @@
             this.tips = tips;
         }
 
+        /**
+         * Turns the caller's offsets into a new [left, top, right, bottom] array. Null gives all
+         * zeros; four or more values are read as left, top, right and bottom in that order; shorter
+         * arrays are read as [x, y], with x used for left and right and y for top and bottom.
+         */
+        private static int[] resolveOffsets(int[] offsets) {
+            if (offsets == null) {
+                return new int[4];
+            }
+            if (offsets.length >= 4) {
+                return new int[]{offsets[0], offsets[1], offsets[2], offsets[3]};
+            }
+            return new int[]{offsets[0], offsets[1], offsets[0], offsets[1]};
+        }
+
         public TipsInfo getTips() {
             return tips;
         }
